When the log reaches its 50KB limit, the next entry replaces the whole file, so everything written before it is gone at once. That is worst when a burst of stack traces fills the file, because the entries leading up to the failure are the ones lost.

Keep the full log next to the current one under a numbered name instead. One older file should be kept by default, and callers should be able to choose how many, with zero meaning today's behaviour. If the full log cannot be moved, logging should carry on as it does now.

The size check in writeToFile adds the current file length to the length of the new line and compares the sum with 1024 * 50, which is 51200. At or below that it opens the file for append. Above it, it opens the same file with the one-argument FileWriter, which truncates. The limit therefore works, but the price of reaching it is the entire history, at a moment nobody chooses.

With numbers: a file of 51000 bytes and a line of 300 characters give 51300, which is over 51200. Today the file is truncated and ends up holding only that one line. The 51000 bytes before it are unrecoverable, even though they were written most recently. Someone reading the log just after that moment sees a single entry and no lead-up to it.

The cause is that the else branch treats starting a new file and discarding the old one as the same step. They can be separated: move the full file aside first, then open the path as it is opened now. With the same input, the 51000 bytes end up in a sibling whose name is the log name plus ".1", and the current file again holds only the 300-character line. Anyone who reads only the current file sees the content they would see today.

I considered trimming the oldest entries out of the file in place. That would keep a single file, but it means reading and rewriting up to 50KB each time, and finding where an entry starts is awkward because a stack trace is stored with its line breaks inside one entry. A rename avoids both problems and never splits an entry. Raising the limit would only postpone the same loss.

How many older files to keep is a matter of taste and disk space, so I make it a setting, setBackupCount, rather than a fixed number. It is separate from configure, whose signature stays the same. The default is one, because a default of zero would leave the loss in place for everyone who does not know about the setting. Zero restores the present truncation exactly, and a negative count is treated as zero, since no other meaning suggests itself.

With more than one backup the numbers have to shift, with 1 always the newest. The shift looks for the first free number and only moves the files below it. If the count is 3 and only ".1" exists, then ".1" becomes ".2" and the full log becomes ".1", and nothing is deleted. Only when all three numbers are taken is ".3" deleted to make room. Stopping at the first gap also means that a shift which failed halfway does not cost another old file the next time round.

File renames in the standard library report failure through a boolean, not an exception, and may refuse to replace an existing target on some platforms. That is why the target slot is cleared or vacated first, and why each step checks its result and stops on failure. After a stop, the writer still opens the path with the truncating constructor, so the outcome is what happens today: the full log is lost but the new line is written and the file stays bounded. Appending instead would save the content, but a directory that permanently refuses renames would then let the log grow without end.

An oversized single line needs its own thought. Suppose the file has just been created and is empty, and a line of 60000 characters arrives. The sum is 60000, over the limit, so the else branch is taken. Moving the file aside there would store an empty backup and possibly push out a useful one, so an empty file is never moved. The line is written as it is now. When a 20-character line follows, assuming one byte per character, the sum is 60020, and this time the 60000-byte file is moved to ".1", where today it would be wiped.

The comparison itself stays as it is, including that the new line is measured in characters while the file is measured in bytes. For text outside ASCII the file can end slightly above the limit, but that has nothing to do with losing history, and changing it would shift the point at which every file turns over. I only give the limit a name, and rewrite the comments that describe overwriting, including the Chinese one above the size calculation and the class header.

There are visible effects beyond the rescued history. The log directory gains a second file once the limit is first passed, so the space used by default roughly doubles, to about 100KB. A file that already happens to carry the log name plus ".1" in that directory is taken for a backup and is eventually replaced. Lowering the count later does not remove files with higher numbers; they simply stop being touched. I put these points in the documentation of configure and setBackupCount, because that is where a caller chooses names and counts.

Concurrency needs no new mechanism. The header promises that all methods are static and synchronized on the class, so the new ones follow the same rule, and the shift happens inside the same lock as the write. Two processes sharing one log file could still interleave their renames, but they could already truncate each other's output, so I leave that alone. An exception thrown while moving files, such as a security refusal, lands in the existing catch that ignores it, and in that case the line is not written.

A test should fill a log in a temporary directory past 51200 and check that ".1" holds the earlier entries and the current file only the last one. It should repeat this with a count of 2 through three turnovers, checking the order and that no ".3" appears, and with a count of 0, checking that no backup appears at all. An oversized first line should leave no empty backup, and a non-empty directory sitting at the ".1" name should make the move fail while the new line is still written.

@@ -1,7 +1,9 @@
 /*
  * Appends records to one log file chosen by configure: log and logThrowable each build a single
  * entry, and writeToFile prefixes the tag, creates the directory and file when missing, and
- * appends or restarts the file depending on size. All methods are static and synchronized on the
+ * appends to the file or, when that would pass the size limit, moves it aside as a numbered backup
+ * and starts a new one. setBackupCount sets how many backups are kept, one unless changed; with
+ * zero the full file is overwritten instead. All methods are static and synchronized on the
  * class, so writes do not interleave. Until configure supplies a non-blank file name and tag,
  * nothing is written.
  */
@@ -16,6 +18,12 @@
 
 public final class FileLogger2 {
 
+    /** Limit for the file length plus the new line; above it the file is not appended to. */
+    private static final long MAX_FILE_SIZE = 1024 * 50;
+
+    /** How many full log files are kept beside the current one. */
+    private static int backupCount = 1;
+
     private static String logDir = "";
     private static String logFileName = "";
     private static String logTag = "";
@@ -26,6 +34,10 @@
         writeToFile(lst);
     }
 
+    /**
+     * Full log files are kept in the same directory as fileName.1, fileName.2 and so on, with 1
+     * the newest. Files already carrying such a name are treated as backups and get replaced.
+     */
     public static synchronized void configure(String dir, String fileName, String tag) {
         logDir = dir;
         logFileName = fileName;
@@ -52,6 +64,14 @@
 
         writeToFile(lst);
 
+    }
+
+    /**
+     * Sets how many full log files are kept beside the current one. Zero or less keeps none, so a
+     * full file is overwritten. Lowering the count leaves backups with higher numbers on disk.
+     */
+    public static synchronized void setBackupCount(int count) {
+        backupCount = Math.max(0, count);
     }
 
     private static synchronized void writeToFile(List<String> contents) {
@@ -83,15 +103,17 @@
 
             FileWriter writer = null;
 
-            // 写入后的文件大小，不超过50KB时追加，否则覆盖
+            // 写入后的文件大小，不超过50KB时追加，否则先备份旧文件再重新写入
             long fileSize = file.length() + sb.length();
 
             // The limit is 51200, with the new line measured in characters. Example: a 51000-byte
-            // file plus a 300-character line gives 51300, so the file is overwritten and holds
-            // only the new line.
-            if (fileSize <= 1024 * 50) {
+            // file plus a 300-character line gives 51300, so the file becomes backup 1 and a new
+            // file holds only the new line.
+            if (fileSize <= MAX_FILE_SIZE) {
                 writer = new FileWriter(file, true);
             } else {
+                rollFiles(file);
+                // Still truncates the full file if it could not be moved.
                 writer = new FileWriter(file);
             }
 
@@ -109,4 +131,35 @@
             // Exception ignore
         }
     }
+
+    /**
+     * Moves the full log file to backup 1 and shifts older backups up by one, dropping the oldest
+     * only when every number is taken. Stops at the first step that fails, leaving the log file
+     * where it is. An empty file is not worth a backup and stays too.
+     */
+    private static synchronized void rollFiles(File file) {
+        if (backupCount < 1 || file.length() == 0)
+            return;
+
+        // First free number, or the highest one allowed when all are taken
+        int slot = 1;
+        while (slot < backupCount && backupFile(slot).exists()) {
+            slot++;
+        }
+
+        File last = backupFile(slot);
+        if (last.exists() && !last.delete())
+            return;
+
+        for (int i = slot - 1; i >= 1; i--) {
+            if (!backupFile(i).renameTo(backupFile(i + 1)))
+                return;
+        }
+
+        file.renameTo(backupFile(1));
+    }
+
+    private static synchronized File backupFile(int number) {
+        return new File(logDir, logFileName + "." + number);
+    }
 }
